Three of the actions run by GenericPopupCallbacks work with values that the caller cannot influence. Opening the location search always passes false, the dimension lookup always reads the same resource, and the text counter's layout params always use the view's own spacing on the left and right with zero above and below. Whoever builds the callback should be able to supply the search flag, another dimension resource, or all four margins in pixels. Today any other value means writing a separate callback. A value of the wrong kind should fail when the callback runs. Callbacks built as they are today must behave as before.

GenericPopupCallbacks carries exactly two things, a target and a type, and its constructor takes only those. That is enough to say which action runs and on what, but it leaves no room to say how. For three of the actions the "how" is written into the branch itself, so a caller who wants the same action with one different value cannot use the class at all.

The three are easy to pin down. Type 3 calls openLocationSearch with the literal false. Type 4 looks up v2_stepper_height_medium and nothing else. The default branch takes itemSpacing from the TextCounterWithDotsView and calls setMargins(spacing, 0, spacing, 0), which makes the margins symmetric and leaves top and bottom at zero. In each case the method being called accepts more than the branch offers, so the restriction comes from this class and not from what lies beneath it.

The smallest thing that fixes all three is one more stored value that means "use this instead". I call it option and let null mean that nothing was supplied. Type 3 reads it as a Boolean, type 4 as an Integer resource id, and the default branch as a Rect. An untyped field is not elegant, but target is already an Object whose required class depends on type, and the header comment already says that a bad pairing throws ClassCastException at invoke. The new value follows the same rule, so there is one contract to learn and not two.

I consider new selector numbers and turn them down. A number can name a fixed variation, such as "type 3 but with true", but it cannot carry an arbitrary resource id or four margins. It would also be risky here, because an unassigned number reaches the default branch today, and giving one a new meaning would change what a caller passing it receives. Separate callback classes for each action would be better typed, yet they would repeat the actions that this class exists to collect.

For the margins I choose Rect over a single spacing number. A plain number would still force left and right to be equal and top and bottom to be zero, which is most of the present limitation. The likely wish is a first or last item with less space on its outer side, and that needs the sides to be independent. Rect is a platform class with four public int fields that map directly onto setMargins, so the only new dependency is one import. It serves purely as a holder of four numbers, and nothing requires left to be smaller than right.

Take a counter view whose itemSpacing is 8. Under the present lines every call yields margins of left 8, top 0, right 8, bottom 0, whatever the caller would prefer. With the new lines and no option the result is the same four numbers. With new Rect(0, 2, 8, 2) as the option, the params come back with left 0, top 2, right 8, bottom 2. Width and height are WRAP_CONTENT in both situations, and the view's minimum width is still set from minimumItemWidth, because that happens before the margins are decided.

For type 3 the present call is openLocationSearch(false) every time. The new condition is true only when the option is non-null and unboxes to true, so null and Boolean.FALSE both give false and Boolean.TRUE gives true. The return value stays Boolean.TRUE whichever flag is passed. I do not try to describe what the flag means in the comments, since that belongs to the fragment. Anyone who starts passing true should check its effect there first.

Type 4 deserves a little care. With an option, I read the dimension through the context's own getResources().getDimensionPixelOffset and return early, which leaves the existing AtomicViewUtils call untouched for everyone else. That helper probably does the same lookup, going by its name and arguments, but I infer this and it still has to be checked. If it applies some adjustment of its own, the supplied resource would not receive it. An id that does not exist makes the platform throw Resources.NotFoundException, which is a clear enough failure.

Compatibility rests on the two-argument constructor. It keeps its signature and parameter order and now delegates with a null option, so existing construction still compiles. GenericPopupDialogFragment builds one with type 0 for its lazy dispatcher, and a binder passes its callback with type 1 to a fade-in animation. Both use the two-argument form, and neither of those types reads the option. The new constructor takes target, type and then option, so it extends the familiar order.

Some edges should be written down and not guarded. An option given to a type that does not use one is ignored, and the field comment says so. A wrong class fails at invoke. In the default branch that failure comes after the minimum width has been set, just as the width is touched before the margins today. The Rect is held by reference and read on each invoke, so altering it later alters later results. I document that in place of copying, because target is also held by reference.

The event tracking call next to type 3 also passes something fixed, an empty HashMap. I leave it alone. Which keys and values are acceptable there is a matter for the view model that receives them, and opening that up is a different decision from letting a caller choose a flag, a size or some margins.

A test should pin the unsupplied case first: two-argument construction gives false for type 3, the stepper dimension for type 4, and 8, 0, 8, 0 for a spacing of 8. Then it should cover TRUE and FALSE for type 3, another resource id for type 4, and a Rect with four different values so that a swapped side shows up. Last, a String option on type 3 should construct quietly and throw ClassCastException only on invoke. The header comment also has to change, since it speaks of one constructor storing two values.

@@ -1,14 +1,17 @@
 /*
  * Wraps one stored object and an integer selector so that a later call to invoke runs one of
- * several unrelated popup and snippet actions against that object. The constructor only stores the
- * two values, and invoke does all the work. Each case casts the target to the class it expects, so
- * a mismatched pairing throws ClassCastException when invoke runs, not when the callback is built.
+ * several unrelated popup and snippet actions against that object. An extra option can replace the
+ * value that types 3 and 4 and the default layout-params branch otherwise fix themselves. The
+ * constructors only store what they are given, and invoke does all the work. Each case casts the
+ * target, and the option where it reads one, to the class it expects, so a mismatched pairing
+ * throws ClassCastException when invoke runs, not when the callback is built.
  * Some cases build and return a new object, and others perform a side effect and return Unit or
  * Boolean.TRUE.
  */
 package com.application.edition.commons.dialogs.genericPopup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,14 @@
      * ConsumerLocationFragment for type 3.
      */
     public final Object target;
+    /**
+     * Replaces the value that some types otherwise fix themselves, or null to keep that value: a
+     * Boolean for the flag of type 3, an Integer dimension resource id for type 4, and a Rect
+     * holding the four pixel margins for the default layout-params branch. All other types ignore
+     * it. It is kept by reference and read on every invoke, so a Rect that is changed later also
+     * changes later results.
+     */
+    public final Object option;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -60,10 +71,18 @@
                 ((ZomatoPayV3CartViewModelImpl) target).trackEvent(new HashMap<>());
                 return Unit.INSTANCE;
             case 3:
-                ((ConsumerLocationFragment) target).openLocationSearch(false);
-                // Unlike the other side-effect cases, this one yields Boolean.TRUE.
+                // Without an option the flag is false.
+                boolean searchFlag = this.option != null && (Boolean) this.option;
+                ((ConsumerLocationFragment) target).openLocationSearch(searchFlag);
+                // Unlike the other side-effect cases, this one yields Boolean.TRUE, whatever the
+                // flag was.
                 return Boolean.TRUE;
             case 4:
+                // An option names another dimension resource, read from the same context.
+                if (this.option != null) {
+                    int dimenRes = (Integer) this.option;
+                    return ((Context) target).getResources().getDimensionPixelOffset(dimenRes);
+                }
                 return com.zomato.ui.atomiclib.utils.AtomicViewUtils.getDimensionPixelOffset(com.application.zomato.district.R.dimen.v2_stepper_height_medium,
                         (Context) target);
             case 5:
@@ -83,22 +102,38 @@
                 return Unit.INSTANCE;
             default:
                 // Builds new WRAP_CONTENT params on each call and also mutates the target view's
-                // minimum width; with itemSpacing 8 the margins become left 8, top 0, right 8,
-                // bottom 0.
+                // minimum width, with or without an option. Without one, itemSpacing 8 gives
+                // margins of left 8, top 0, right 8, bottom 0; a Rect option sets all four sides.
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextCounterWithDotsView textCounterWithDotsView = (TextCounterWithDotsView) target;
                 textCounterWithDotsView.setMinimumWidth(textCounterWithDotsView.minimumItemWidth);
-                int spacing = textCounterWithDotsView.itemSpacing;
-                layoutParams.setMargins(spacing, 0, spacing, 0);
+                if (this.option != null) {
+                    Rect margins = (Rect) this.option;
+                    layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                } else {
+                    int spacing = textCounterWithDotsView.itemSpacing;
+                    layoutParams.setMargins(spacing, 0, spacing, 0);
+                }
                 return layoutParams;
         }
     }
 
     /**
-     * Arguments come as target then type, the reverse of the field order.
+     * Arguments come as target then type, the reverse of the field order. No option is stored, so
+     * every type uses its own fixed value.
      */
     public GenericPopupCallbacks(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Takes target and type in the same order as the shorter constructor, then the option. The
+     * class that the option must have depends on the type, and a null option keeps the fixed
+     * value.
+     */
+    public GenericPopupCallbacks(Object target, int type, Object option) {
         this.type = type;
         this.target = target;
+        this.option = option;
     }
 }
